The share sheet is only partly covered. Only the invite and QR card tests send a share to a platform, and each repeats the same clear, tag lookup, wait and platform check. The subject page's sheet is only used to copy subject 1's link. Nothing covers what happens when a sheet is dismissed without a choice. The snapshot checks accept any non-empty file as an image. The invite snapshot is never checked for being a PNG, and the shared QR image is checked only for length. Share coverage should be even across all three screens and should prove that the images are real PNGs.

Three screens offer a share sheet: the subject page, the invite page and the QR card. The tests drive them unevenly. The invite test and the QR card test each clear ShareService.REQUESTS, open the sheet, click the view tagged "qq" in the latest dialog, wait until REQUESTS is non-empty, and compare the first request's platform with "qq". The invite test then compares the request's imagePath with the snapshot path. The QR test only checks that the file at imagePath has a length above zero. These are the same five steps written out twice, in slightly different orders: one clears before starting the activity, the other clears just before the share click.

The subject page test opens the sheet, confirms "保存" is there, and clicks the "复制链接" row. It checks that the clipboard holds Constants.SUBJECT_URL_BASE + 1. That is the only time any subject's sheet is used. With subject 1, a page that always appended "1" would pass exactly as well as one that appends the open subject's id. The comment above the check even states the rule, base followed by the subject id, but only one id tests it. Nothing sends a subject share to a platform at all.

No test dismisses a sheet without choosing. A sheet that shares on cancel, or that stays open after cancel, would go unnoticed on all three screens.

The image checks are weak. The invite test asserts png.length() > 0 right after the share click. The QR test does the same for the shared image. Only the saved QR file gets the signature check, which reads bytes 1 to 3 and compares them with "PNG". A file with a single stray byte passes the length check. A file that starts with a correct signature but is cut off passes even the signature check. Both tests already run under GraphicsMode NATIVE so that real pixels are drawn, which means a decode check is available and meaningful here.

My plan is to pull the platform pick into one helper, sendTo(platform). It clears REQUESTS, reads the open sheet through dialog(), and fails with a clear message if no view carries that tag. It clicks the view, waits for a request, and then asserts that exactly one request arrived and that its platform matches. It returns the request's imagePath so callers can check it. The existing tests use that value as a String, passing it to new File and comparing it with png.getPath(), so the params map probably maps strings to strings, and returning String matches how it is used today.

The helper takes the sheet as already open rather than clicking the trigger itself. The invite test deliberately asserts the snapshot right after the share click and before a platform is picked, and I want to keep that ordering. A helper that clicked the trigger and the platform together would push the file check after the pick and weaken it. Clearing inside the helper instead of before the activity starts is equivalent, because opening the sheet sends nothing. It also lets the same test share more than once and still read index 0.

The "exactly one request" assertion is new. Today the wait returns as soon as the list is non-empty, so a tap that sent two requests would slip through. One tap should mean one share.

A second helper, cancelSheet(), clears REQUESTS and reaches the latest dialog through dialog(), which idles the looper and fails if no sheet has shown. It then cancels that dialog the way the back key would, idles again, and asserts that the dialog is no longer showing and that REQUESTS is still empty. ShadowDialog and the main looper are already used this way in the file, so this needs nothing new from Robolectric.

For images, assertPng(file) keeps the length check and reads the bytes. It requires byte 0 to be 0x89 as well as bytes 1 to 3 to be "PNG", so the first four bytes of the signature are pinned rather than three letters. It then decodes the file with BitmapFactory.decodeFile and requires a non-null bitmap with positive width and height. That needs imports for android.graphics.Bitmap and BitmapFactory, plus java.io.IOException for the readAllBytes call. The invite test therefore declares throws IOException. The QR test already declares throws Exception. The comment about bytes 1 to 3 moves into the helper and is widened to mention byte 0.

Example: a snapshot that got only one byte written has length 1. Today the invite test passes with it. With assertPng, the read gives a one-element array, byte 0 is not 0x89, and the check fails at once. A correct PNG gives 0x89, then "PNG", and decodes to a bitmap the size of the drawn card. A subject page that hard-codes "1" in its link passes today's check for id 1. For id 2, the new loop expects SUBJECT_URL_BASE followed by "2" and fails.

The new subject test loops over ids 1 and 2. Subject 1 is running and subject 2 has ended, so both kinds of page are covered. For each, it opens the sheet and copies the link, expecting SUBJECT_URL_BASE + id. It then opens the sheet again and cancels it, and checks that the clipboard still holds the same link and that nothing was sent. Finally it opens the sheet once more and sends to "qq". I ignore the returned imagePath there, because a subject share is probably a link rather than an image. I assume the subject sheet carries the same tagged platform views as the other two. That is probable, since it is reached the same way and also lists "保存", but it is the assumption this test pins down.

The invite test keeps its opening checks and drops the early clear, which sendTo now handles, so that comment is reworded. After the first share it asserts the snapshot with assertPng and compares sendTo("qq") with png.getPath(). It then cancels a later sheet. Next it deletes the file, shares again, and requires a fresh decodable PNG at the same path with a second request pointing at it. That shows the snapshot is retaken on each share rather than reused. The deletion comment now speaks of the PNG check instead of the length check.

The QR test cancels one sheet first, then shares and runs assertPng on the path that sendTo returns. The saved-file check shrinks to assertPng on the single matching file, which keeps the signature check and adds the decode. Every existing check stays or gets stricter: the platform compare, the path compare, the length and the "PNG" letters are all still asserted. The file header comment and the class comment gain a mention of the share helpers and share sheets, so both stay accurate.

@@ -5,6 +5,8 @@
  * checks both the UI (texts, visibility, toasts, dialogs, started intents) and the server-side
  * records. The helpers find the RecyclerView row that holds a text, read a view's text by id, and
  * open a subject page only once its name has loaded, so that later clicks act on a filled screen.
+ * Share helpers pick a platform in the open share sheet or cancel it, and check that an image file
+ * is a PNG that decodes.
  */
 package com.pelbelia.main;
 
@@ -16,6 +18,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,9 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
-/** My tasks, invite, QR card, ranking, subject page, winner list. */
+/** My tasks, invite, QR card, ranking, subject page, winner list, share sheets. */
 public class TaskSubjectTest extends AppTest {
 
     @Before
@@ -64,6 +69,34 @@
         // fails.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Picks the platform whose view in the open share sheet carries this tag and waits for
+     * ShareService to record that one request; returns the image path the request was given.
+     */
+    private static String sendTo(String platform) {
+        // Clearing REQUESTS first makes index 0 the request this pick caused.
+        ShareService.REQUESTS.clear();
+        View target = dialog().findViewWithTag(platform);
+        assertNotNull("no share target tagged " + platform, target);
+        target.performClick();
+        waitUntil(() -> !ShareService.REQUESTS.isEmpty());
+        // One tap on a platform must send one share, not several.
+        assertEquals(1, ShareService.REQUESTS.size());
+        assertEquals(platform, ShareService.REQUESTS.get(0).platform);
+        return ShareService.REQUESTS.get(0).params.get("imagePath");
+    }
+
+    /** Cancels the open share sheet as the back key would and checks that nothing was sent. */
+    private static void cancelSheet() {
+        ShareService.REQUESTS.clear();
+        // dialog() fails when no sheet has shown, so a missing sheet cannot pass as cancelled.
+        dialog();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShareService.REQUESTS.isEmpty());
     }
 
     /** The list row that shows this text, once it shows. */
@@ -85,6 +118,23 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails unless the file is a non-empty PNG that decodes to an image with a size; only
+     * meaningful under the NATIVE graphics mode, where real pixels are drawn.
+     */
+    private static void assertPng(File f) throws IOException {
+        assertTrue(f + " is missing or empty", f.length() > 0);
+        byte[] head = Files.readAllBytes(f.toPath());
+        // Byte 0 of any PNG file is 0x89 and bytes 1 to 3 hold the ASCII letters of its
+        // signature.
+        assertEquals(0x89, head[0] & 0xff);
+        assertEquals("PNG", new String(head, 1, 3));
+        // A correct signature could still head a cut-off file, so the image must also decode.
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f + " does not decode", b);
+        assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
     }
 
     /**
@@ -198,6 +248,26 @@
         assertEquals(2, follow(ended, WinnerListActivity.class).getIntent().getIntExtra("subjectId", 0));
     }
 
+    // Each subject's sheet copies that subject's own link, sends nothing when cancelled and sends to the chosen platform
+    @Test
+    public void subjectShareSheetCopiesOwnLinkCancelsAndSends() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Subject 2 as well as 1 shows that the link follows the open subject's id rather than a
+        // fixed one, for a running subject and an ended one alike.
+        for (int id : new int[]{1, 2}) {
+            SubjectActivity a = subject(id);
+            a.findViewById(R.id.btn_share).performClick();
+            row(dialog(), "复制链接").performClick();
+            assertEquals(Constants.SUBJECT_URL_BASE + id, cm.getPrimaryClip().getItemAt(0).getText().toString());
+            // Cancelling the sheet leaves the clipboard as it was and sends no share.
+            a.findViewById(R.id.btn_share).performClick();
+            cancelSheet();
+            assertEquals(Constants.SUBJECT_URL_BASE + id, cm.getPrimaryClip().getItemAt(0).getText().toString());
+            a.findViewById(R.id.btn_share).performClick();
+            sendTo("qq");
+        }
+    }
+
     // No record button before the subject loads; it refuses an ended task, a full one, and one the server refuses meanwhile
     @Test
     public void recordButtonRefusesUnloadedEndedFullOrRefusedTasks() {
@@ -248,10 +318,9 @@
     // Card, totals and invitees; share writes the PNG snapshot, then shares it to the chosen platform
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void myInviteShowsCodeTotalsInviteesAndShares() {
+    public void myInviteShowsCodeTotalsInviteesAndShares() throws IOException {
         // The NATIVE graphics mode makes Robolectric draw real pixels, so the snapshot PNG has
-        // content; clearing REQUESTS makes index 0 this test's share.
-        ShareService.REQUESTS.clear();
+        // content that decodes.
         MyInviteActivity a = start(MyInviteActivity.class);
         View r = root(a);
         // The code, totals and invitee rows arrive asynchronously, hence the waits before each
@@ -264,16 +333,20 @@
         assertEquals("20", text(row(r, "美食达人"), R.id.mtv_item_total_devote));
         row(r, "舞者小六");
         File png = new File(CommonAppConfig.CAMERA_IMAGE_PATH, "shareQrCodeFile.png");
-        // Deleting the file first makes the length check prove that this share click wrote it.
+        // Deleting the file first makes the PNG check prove that this share click wrote it.
         png.delete();
         a.findViewById(R.id.iv_invite_share).performClick();
-        assertTrue(png.length() > 0);
-        // Platform views in the share dialog are found by tag, and ShareService records the chosen
-        // platform along with the image path it was given.
-        dialog().findViewWithTag("qq").performClick();
-        waitUntil(() -> !ShareService.REQUESTS.isEmpty());
-        assertEquals("qq", ShareService.REQUESTS.get(0).platform);
-        assertEquals(png.getPath(), ShareService.REQUESTS.get(0).params.get("imagePath"));
+        assertPng(png);
+        // The share sent to the chosen platform carries the snapshot's path.
+        assertEquals(png.getPath(), sendTo("qq"));
+        // Cancelling a later sheet sends nothing; sharing again takes a fresh snapshot at the same
+        // path rather than reusing the first one.
+        a.findViewById(R.id.iv_invite_share).performClick();
+        cancelSheet();
+        png.delete();
+        a.findViewById(R.id.iv_invite_share).performClick();
+        assertPng(png);
+        assertEquals(png.getPath(), sendTo("qq"));
     }
 
     // The card comes from the server; sharing sends its snapshot, saving writes a PNG
@@ -284,12 +357,11 @@
         // The card's name and number come from the server, so the test waits for the name first.
         waitUntil(() -> "小目瓜".equals(text(root(a), R.id.tv_my_two_code_username)));
         assertEquals("目瓜号：10001", text(root(a), R.id.tv_my_two_code_userdes));
-        ShareService.REQUESTS.clear();
+        // A cancelled sheet sends nothing; the next one sends the card's snapshot to the platform.
         a.findViewById(R.id.btn_share).performClick();
-        dialog().findViewWithTag("qq").performClick();
-        waitUntil(() -> !ShareService.REQUESTS.isEmpty());
-        assertEquals("qq", ShareService.REQUESTS.get(0).platform);
-        assertTrue(new File(ShareService.REQUESTS.get(0).params.get("imagePath")).length() > 0);
+        cancelSheet();
+        a.findViewById(R.id.btn_share).performClick();
+        assertPng(new File(sendTo("qq")));
         File dir = new File(CommonAppConfig.CAMERA_IMAGE_PATH);
         // Saved files are named by a millisecond timestamp followed by shareQrCodeFile.png; taking
         // the time first lets the filter match only files written by this click.
@@ -299,10 +371,7 @@
         File[] saved = dir.listFiles(f -> f.getName().matches("\\d+shareQrCodeFile\\.png")
                 && Long.parseLong(f.getName().replace("shareQrCodeFile.png", "")) >= before);
         assertEquals(1, saved.length);
-        byte[] head = Files.readAllBytes(saved[0].toPath());
-        // Bytes 1 to 3 of any PNG file hold the ASCII letters of its signature, so this proves the
-        // saved file is a PNG.
-        assertEquals("PNG", new String(head, 1, 3));
+        assertPng(saved[0]);
     }
 
     // Ranked list with the title on its first row only, my own rank above, avatar to user home
